The loyalty stamp binding requires ten stamps to be present in its layout but keeps only nine of them. The sixth stamp is checked and then thrown away. The other nine are spread over fields named for card roles, such as iconView and favoriteIcon. A loyalty card that wants to show or update every stamp cannot reach the sixth at all, and it has to know the odd field mapping to reach the rest. The binding should expose all stamps in grid order in one place. The card form and every existing field should behave as they do today.

inflateAndAttach inflates the stamp layout and attaches it to the parent. It then looks up ten LoyaltyStampView children in a nested chain, with IDs 2131363323 to 2131363332. The sixth lookup, 2131363328, is only a presence check: it is tested against null and never stored. The comment there says so outright: the constructor receives nine of the ten stamps found. The stamp-form constructor then spreads those nine stamps over iconView, badgeView, counterView, labelView, detailsLayout, actionsLayout, favoriteIcon, includedBinding and thumbView. Those names come from the card layout, so a reader of a loyalty card has to remember that favoriteIcon is really the eighth stamp. Nothing at all gives access to the sixth.

The need is an ordered view of the stamps, so that code drawing the card can walk them by position. I want a single new field, stamps, that is a read-only List<LoyaltyStampView> in grid order. In the stamp form it holds all ten stamps. In the card form it is an empty list, so card callers that iterate it simply do nothing. I make it a List wrapped in Collections.unmodifiableList rather than an array, because a public final array could still be written into by any caller.

One alternative would be to add a field for the sixth stamp alone. That would fix the gap but keep the role-named mapping as the only route to the other nine. Another would be to reuse the existing fields inside a getter that builds the list on demand. That still could not reach the sixth stamp, because no field stores it. Storing the list once in the constructor is the smallest change that covers both problems.

The stamp constructor is public, and other code may call it with its present sixteen arguments. I therefore do not change its signature. I add a seventeen-argument constructor that takes the sixth stamp, called sixthStamp, between the fifth and what the old numbering calls loyaltyStampView6. That constructor does all the assignments, including every existing field exactly as before, and it builds stamps. The old constructor delegates to it and passes null for the sixth stamp. Its documentation says the sixth entry of stamps is then null. The two constructors differ in arity, so the null argument is not ambiguous. The card constructor also has sixteen parameters, but its first parameter is a CardView, so overload resolution still separates it from the nine-stamp form.

The card constructor gets one extra line that sets stamps to Collections.emptyList(). The field is final, so every constructor has to assign it, and the card form has no stamps to offer. rootIndex, getRoot and all the card fields stay as they are.

In inflateAndAttach, the sixth lookup now stores its result in a local loyaltyStampView6 before the null test. The comment that said the stamp is not kept becomes false, so I rewrite it: the stamp is kept only in stamps and fills none of the role-named fields. The final call switches to the seventeen-argument constructor, passing loyaltyStampView6 right after loyaltyStampView5. The comment above that call, which explains how argument order decides the field, gains a note that the stamps follow in grid order. The lookup order, the IDs and the missing-view exception are unchanged. If 2131363328 is absent, the chain still stops at that point, and the message still names that resource.

Take a layout in which all ten stamps exist. Today binding.favoriteIcon is the eighth stamp, and the sixth is unreachable. After the change, binding.stamps.size() is 10, binding.stamps.get(5) is the view with ID 2131363328, and binding.stamps.get(7) is the same object as binding.favoriteIcon. Now take the card item layout inflated by inflate. Today there is no stamps field. Afterwards binding.stamps is empty, and binding.rootCard, cardContainer and includedBinding hold what they held before. The view holders and adapters that read those fields compile unchanged and see the same values.

Java imports are needed for Arrays, Collections and List from java.util. They go after the existing viewbinding import, in their own group. Nothing else outside the binding has to change. LoyaltyCardView probably wants to start reading stamps instead of casting the role-named fields, but that is a separate step, and its current use of inflateAndAttach keeps working.

For tests, I want to pin down four things. With every stamp present, inflateAndAttach yields ten stamps whose IDs run in grid order. Each of the nine role-named stamp fields is the same instance as its entry in the list, skipping index 5. inflate yields an empty, unmodifiable stamps list. The nine-stamp constructor leaves a null at index 5. A test that removes 2131363328 from the layout should still get the NullPointerException naming that ID. Attempting add on stamps should throw UnsupportedOperationException.

One edge case needs attention. Arrays.asList accepts null elements, so the delegating constructor does not throw. A caller iterating stamps after building the binding that way must tolerate a null entry, and the documentation says so. inflateAndAttach itself never produces that null, because it checks every stamp before constructing.

@@ -26,6 +26,10 @@
 
 import viewbinding.LayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardLayoutBinding implements LayoutBinding {
     // 0: bound from the card item layout, 1: bound from the loyalty stamp layout
     public final int rootIndex;
@@ -60,6 +64,12 @@
      */
     public final Object includedBinding;
     public final View thumbView;
+    /**
+     * Every LoyaltyStampView of the stamp form in grid order, read-only. It holds ten entries in
+     * the stamp form, including the sixth stamp, which no other field keeps. It is empty in the
+     * card form.
+     */
+    public final List<LoyaltyStampView> stamps;
 
     /**
      * Card form. inflate passes the same inflated root as both cardView and cardView2, so rootCard
@@ -84,15 +94,17 @@
         this.dividerView = view;
         this.thumbView = imageView;
         this.labelView = textView7;
-    }
-
-    /**
-     * Stamp form. The nine LoyaltyStampView arguments go, in order, to iconView, badgeView,
-     * counterView, labelView, detailsLayout, actionsLayout, favoriteIcon, includedBinding and
-     * thumbView, fields whose names describe other roles, so code reading them must check
-     * rootIndex first. The three TextViews go to titleView, subtitleView and priceView.
-     */
-    public CardLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, LoyaltyStampView loyaltyStampView, LoyaltyStampView loyaltyStampView2, LoyaltyStampView loyaltyStampView3, LoyaltyStampView loyaltyStampView4, LoyaltyStampView loyaltyStampView5, LoyaltyStampView loyaltyStampView6, LoyaltyStampView loyaltyStampView7, LoyaltyStampView loyaltyStampView8, LoyaltyStampView loyaltyStampView9, GridLayout gridLayout, TextView textView, TextView textView2, TextView textView3) {
+        this.stamps = Collections.emptyList();
+    }
+
+    /**
+     * Stamp form with every stamp. The ten LoyaltyStampView arguments are kept in grid order in
+     * stamps. All but sixthStamp also go, in order, to iconView, badgeView, counterView,
+     * labelView, detailsLayout, actionsLayout, favoriteIcon, includedBinding and thumbView, fields
+     * whose names describe other roles, so code reading them must check rootIndex first. The three
+     * TextViews go to titleView, subtitleView and priceView.
+     */
+    public CardLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, LoyaltyStampView loyaltyStampView, LoyaltyStampView loyaltyStampView2, LoyaltyStampView loyaltyStampView3, LoyaltyStampView loyaltyStampView4, LoyaltyStampView loyaltyStampView5, LoyaltyStampView sixthStamp, LoyaltyStampView loyaltyStampView6, LoyaltyStampView loyaltyStampView7, LoyaltyStampView loyaltyStampView8, LoyaltyStampView loyaltyStampView9, GridLayout gridLayout, TextView textView, TextView textView2, TextView textView3) {
         this.rootIndex = 1;
         this.rootLayout = constraintLayout;
         this.rootCard = constraintLayout2;
@@ -110,6 +122,15 @@
         this.titleView = textView;
         this.subtitleView = textView2;
         this.priceView = textView3;
+        this.stamps = Collections.unmodifiableList(Arrays.asList(loyaltyStampView, loyaltyStampView2, loyaltyStampView3, loyaltyStampView4, loyaltyStampView5, sixthStamp, loyaltyStampView6, loyaltyStampView7, loyaltyStampView8, loyaltyStampView9));
+    }
+
+    /**
+     * Stamp form without the sixth stamp. The nine LoyaltyStampView arguments land in the same
+     * fields as in the constructor above, and the sixth entry of stamps is null.
+     */
+    public CardLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, LoyaltyStampView loyaltyStampView, LoyaltyStampView loyaltyStampView2, LoyaltyStampView loyaltyStampView3, LoyaltyStampView loyaltyStampView4, LoyaltyStampView loyaltyStampView5, LoyaltyStampView loyaltyStampView6, LoyaltyStampView loyaltyStampView7, LoyaltyStampView loyaltyStampView8, LoyaltyStampView loyaltyStampView9, GridLayout gridLayout, TextView textView, TextView textView2, TextView textView3) {
+        this(constraintLayout, constraintLayout2, constraintLayout3, loyaltyStampView, loyaltyStampView2, loyaltyStampView3, loyaltyStampView4, loyaltyStampView5, null, loyaltyStampView6, loyaltyStampView7, loyaltyStampView8, loyaltyStampView9, gridLayout, textView, textView2, textView3);
     }
 
     @Override
@@ -244,9 +265,10 @@
                                 LoyaltyStampView loyaltyStampView5 = (LoyaltyStampView) a_2.r(inflate, 2131363327);
                                 if (loyaltyStampView5 != null) {
                                     i = 2131363328;
-                                    // This stamp must be present but is not kept, so the
-                                    // constructor receives nine of the ten stamps found.
-                                    if ((LoyaltyStampView) a_2.r(inflate, 2131363328) != null) {
+                                    // The sixth stamp is kept only in stamps; it fills none
+                                    // of the role-named fields.
+                                    LoyaltyStampView loyaltyStampView6 = (LoyaltyStampView) a_2.r(inflate, 2131363328);
+                                    if (loyaltyStampView6 != null) {
                                         i = 2131363329;
                                         LoyaltyStampView loyaltyStampView7 = (LoyaltyStampView) a_2.r(inflate, 2131363329);
                                         if (loyaltyStampView7 != null) {
@@ -272,9 +294,10 @@
                                                                     TextView textView3 = (TextView) a_2.r(inflate, 2131363956);
                                                                     if (textView3 != null) {
                                                                         // Argument order decides the field: the root goes
-                                                                        // first and third, and the child ConstraintLayout
-                                                                        // goes second.
-                                                                        return new CardLayoutBinding(constraintLayout2, constraintLayout, constraintLayout2, loyaltyStampView, loyaltyStampView2, loyaltyStampView3, loyaltyStampView4, loyaltyStampView5, loyaltyStampView7, loyaltyStampView8, loyaltyStampView9, loyaltyStampView10, gridLayout, textView, textView2, textView3);
+                                                                        // first and third, the child ConstraintLayout
+                                                                        // goes second, and the ten stamps follow in grid
+                                                                        // order.
+                                                                        return new CardLayoutBinding(constraintLayout2, constraintLayout, constraintLayout2, loyaltyStampView, loyaltyStampView2, loyaltyStampView3, loyaltyStampView4, loyaltyStampView5, loyaltyStampView6, loyaltyStampView7, loyaltyStampView8, loyaltyStampView9, loyaltyStampView10, gridLayout, textView, textView2, textView3);
                                                                     }
                                                                 }
                                                             }
